The gate-size-Y command can only be narrowed by a flag that is fixed when its wrapper is built. If surrounding code needs to block it for a while, for instance while something else must be settled first, there is no way to do so, although the set-distance wrapper already takes external enabling into account. Please let code in the same package switch the command's availability off and on at runtime, with the published enable state following at once. The command must never look more available than the wrapped one, and whoever does not use the switch should notice no difference.

The wrapper republishes the enable state of the wrapped gate-size-Y command, and the only thing it can do to that state is narrow it. When the wrapped state is ENABLED, the result depends on `enabled` alone; any other wrapped state goes through as it is. The header comment calls that flag fixed and says outright that, unlike the set-distance wrapper, this one takes no external enabling into account. So a condition that comes and goes while the program runs cannot be expressed here.

The recomputation already sits in `changeEnableSupported`, separate from `changed`, which merely stores the incoming state and calls it. That makes the gap cheap to close: a second input can be stored next to the wrapped state and trigger the same recomputation. I add a boolean `externallyEnabled` and a package-private `setExternallyEnabled`, and the ENABLED branch then requires both flags. The header comment has to change too, because its remark about external enabling stops being true.

I consider making `enabled` itself mutable, but that would mix two different things. The fixed flag presumably reflects how the sensor is configured, and an external caller switching on should not be able to override a configured off. Keeping two flags joined by a logical and means either one can hold the command back and neither can undo the other. Another route would be to pass in a listenable for the external condition, but the class already uses its `changed` method for EnabledSupported, and a second subscription would add wiring that a plain setter does not need.

Take a wrapped state of ENABLED with `enabled` true. Today the result is ENABLED, and nothing but a new wrapped state leads to another computation. With the new lines it is still ENABLED at first, because `externallyEnabled` starts as true. After `setExternallyEnabled(false)` the result becomes NOT_ENABLED immediately, without waiting for the wrapped command to report anything, and after `setExternallyEnabled(true)` it is ENABLED again. With `enabled` false the result is NOT_ENABLED under the present lines and stays so under the new ones, whatever the external flag says.

Wrapped states other than ENABLED need no extra handling. If the wrapped command reports NOT_ENABLED, the else branch hands that on both now and afterwards, so switching the external flag to true cannot make an unavailable command look available. The same branch keeps an unsupported command from being reported as merely disabled, which would be misleading to whoever reads the state.

Order of arrival matters as well. Until the wrapped command has reported once, `dependedEnabledSupported` is null and the guard in `changeEnableSupported` skips the computation. A switch to false in that phase is therefore only remembered, and the first ENABLED that arrives yields NOT_ENABLED directly. This also means I need no additional constructor for an initial external value: a caller can set it before the wrapper starts receiving changes. Setting the value it already has does nothing, so repeated calls do not cause repeated recomputation.

For existing code the default of true is what counts. The builder creates this wrapper through its constructor, whose signature I leave alone, and `ConstrainedSensorCommands` hands it out under its concrete type, so package code can reach the new method from there. `setGateSizeY` forwards its value without looking at the enable state, and I keep it that way: the switch governs what is announced, not what is accepted. One thing still has to be checked: if the external condition is switched from another thread than the one delivering wrapped changes, the caller probably has to bring both onto one thread, since nothing here synchronises them.

A test should feed ENABLED through `changed` and pin down the four combinations of the two flags, with ENABLED only when both are true. It should also switch the external flag off and on after that single change and expect the published state to follow each time. Two further cases are worth having: switching off before the first wrapped change, which must publish nothing until ENABLED arrives and then give NOT_ENABLED, and a wrapped state other than ENABLED, which must come through untouched whichever way the switch stands.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gate-size-Y command, forwarding range, set and minimum-range calls, and republishes
- * the wrapped command's enable state narrowed by one fixed flag. It stores each EnabledSupported
- * change from the wrapped command and recomputes. Unlike the set-distance wrapper, it takes no
- * external enabling into account.
+ * the wrapped command's enable state narrowed by two flags: one fixed at construction and one
+ * that code in this package can switch at runtime. It stores each EnabledSupported change from
+ * the wrapped command and recomputes on it, as well as on each switch of the external flag.
+ * Neither flag can make the command more available than the wrapped one.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
 
@@ -22,6 +23,11 @@
      */
     private EnabledSupported dependedEnabledSupported;
 
+    /**
+     * True until switched off from outside, so that by default only the fixed flag counts.
+     */
+    private boolean externallyEnabled = true;
+
     ConstrainedSetGateSizeY(SetGateSizeY setDistanceDelegate,
                             boolean enabled) {
         this.setGateSizeY = setDistanceDelegate;
@@ -31,11 +37,12 @@
     private void changeEnableSupported() {
         if (dependedEnabledSupported != null) {
             EnabledSupported resultingEnabledSupported;
-            // Example: a wrapped state of ENABLED with enabled false gives NOT_ENABLED. Any
-            // wrapped state other than ENABLED passes through unchanged.
+            // Example: a wrapped state of ENABLED with enabled or externallyEnabled false gives
+            // NOT_ENABLED. Any wrapped state other than ENABLED passes through unchanged.
             if (dependedEnabledSupported.equals(EnabledSupported.ENABLED)) {
-                resultingEnabledSupported =
-                        enabled ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
+                resultingEnabledSupported = enabled && externallyEnabled
+                        ? EnabledSupported.ENABLED
+                        : EnabledSupported.NOT_ENABLED;
             } else {
                 resultingEnabledSupported = dependedEnabledSupported;
             }
@@ -54,6 +61,20 @@
         setGateSizeY.setGateSizeY(gateSizeYMm);
     }
 
+    /**
+     * Switches the external enabling and recomputes the enable state at once. A value set before
+     * the first change of the wrapped command is kept and applied when that change arrives.
+     *
+     * @param externallyEnabled false to hold the command back, true to leave the decision to the
+     *                          fixed flag and the wrapped command
+     */
+    void setExternallyEnabled(boolean externallyEnabled) {
+        if (this.externallyEnabled != externallyEnabled) {
+            this.externallyEnabled = externallyEnabled;
+            changeEnableSupported();
+        }
+    }
+
     @Override
     public void changed(EnabledSupported property) {
         dependedEnabledSupported = property;
